The sign-up list adapter repeats the same small pattern again and again. Each of the four text fields has its own if/else that writes either the value or an empty string. The header block and divider get two mirrored visibility branches. Binding the row's views is mixed into getView, and a holder object is allocated on every call even when a recycled view already carries one. This makes getView long and easy to get wrong when a field is added. The rendering should stay exactly as it is today: header only on the first row, empty text for missing values, and line breaks in the sign-up time.

getView does three jobs at once. It creates and binds the holder for a freshly inflated row. It decides whether the header block and divider are shown. It fills four text views. Each job is written out longhand, and the repetition is what makes the method hard to read.

Holder creation first. The method starts with `ViewHolder holder = new ViewHolder();` before it checks convertView. When a recycled view comes in, the else branch replaces that object with the one from getTag, so the allocation was wasted. When no view comes in, six findViewById lookups follow inline, each assigning a holder field from outside the holder class. The lookups belong with the fields they fill. I want ViewHolder to take the inflated item view in a constructor and resolve its own children. getView would then only decide whether to construct a holder or fetch the tagged one, and it would allocate nothing on the recycled path. Because the holder is now assigned in both branches, the declaration no longer needs an initial value. I also give the else a brace, since it is no longer a one-liner by accident.

Visibility next. Today there is an if on `position == 0` that sets both titleLayout and divider to View.VISIBLE, and an else that sets both to View.GONE. That is four calls expressing one decision. I compute the visibility value once from the same condition and apply it to both views. The rule stays the same: position 0 gets VISIBLE on both, and every other position gets GONE on both. So a recycled view that used to be row 0 still loses its header. The comment above the block says the views are "hidden explicitly on every other row". That is still true in effect, but it describes the old two-branch shape, so I reword it to say both views are set on every row, for the same recycling reason.

The text fields are the biggest block. Name, phone, paperwork value and apply time each follow the same pattern: if the getter returns non-null, setText with it, otherwise setText(""). That is sixteen lines for four assignments, and the getter is called twice per field. A private helper that takes a TextView and a possibly-null String collapses each field to one line. It preserves the existing guarantee that a reused row never shows the previous passenger's value, because the helper always writes something, either the value or the empty string.

The date field has one twist: the non-null value goes through `replace(" ", "\n")` before display. I keep that transformation where it is. I read getApplyTime once into a local, map it through replace only when it is non-null, and hand the result to the same helper. The helper stays a plain "value or empty" function and does not learn anything about dates. The comment about spaces becoming line breaks still sits directly above that line, so it stays accurate.

I considered folding the date's replace into a second helper, or giving the helper an optional transformation. With only one field needing a transform, either would add more machinery than it removes. A ternary on the local is enough.

I also considered hoisting the repeated getters into the holder, with something like a bind method on ViewHolder that takes a Passenger2. That would move the position-0 logic and the text logic away from the adapter. The header rule depends on the adapter position rather than on the passenger, so it fits better in getView. For the same reason I keep the setTextOrEmpty helper on the adapter rather than on the holder: it is a small utility and does not depend on holder state.

The behaviour a caller sees is unchanged. The public surface (constructor, addPassengers, clear, getCount, getItem, getItemId, getView) keeps its signatures. The activity creates the adapter with `new SignUpAdapter(this)` and calls clear, and both still work exactly as before. The layout ids used for the lookups (item_title, view, txtSignName, txtSignPhone, txtSignCard, txtSignDate) are the same ones, only resolved inside the holder constructor. The casts to LinearLayout and TextView move along with them.

Here is one passenger at position 0 with name "Li", phone null, paperwork value "1101", and apply time "2016-05-01 09:30". Today the header and divider become VISIBLE, the name shows "Li", the phone shows "", the card shows "1101", and the date shows "2016-05-01" and "09:30" on two lines. With the new code, the header visibility value is VISIBLE and goes to both views. The helper writes "Li", "" and "1101", and the date local becomes "2016-05-01\n09:30". The output is identical.

Now the same recycled view comes back for a passenger at position 3 whose name, phone, paperwork value and apply time are all null. Today the else branch sets both header views to GONE and each field's else writes "". With the new code the visibility value is GONE, and the helper receives null four times (the date ternary yields null as well), so it writes "" four times. Again the output is identical, and nothing from the first passenger leaks through.

For edge cases, an apply time that is the empty string passes the null check in both versions, and replace leaves it as "". An apply time with several spaces has every space turned into a newline in both versions, because String.replace replaces all occurrences. A passenger whose getter returns an empty string shows an empty text view either way. The ViewHolder constructor runs only on inflation, so the tag is set exactly once per inflated view, as before.

A test should pin down the recycling behaviour, since that is what the header and null handling exist to protect. Bind a view at position 0 with fully populated data. Then pass that same view back as convertView for position 1 with all-null fields. Assert that the title layout and divider are GONE and that all four text views read "". A second case should check that a space in the apply time comes out as a newline in the date view. A third should check that the holder returned by getTag is the same instance across two calls with the same convertView, which confirms nothing is reallocated on the recycled path.

The pendingCount field and the class header comment are untouched. The header comment's claim that only the first row shows the header block and divider still holds.

@@ -72,56 +72,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.item_sign_up, null);
-
-			holder.titleLayout = (LinearLayout) convertView.findViewById(R.id.item_title);
-			holder.divider = convertView.findViewById(R.id.view);
-
-			holder.nameView = (TextView) convertView.findViewById(R.id.txtSignName);
-			holder.phoneView = (TextView) convertView.findViewById(R.id.txtSignPhone);
-			holder.cardView = (TextView) convertView.findViewById(R.id.txtSignCard);
-			holder.dateView = (TextView) convertView.findViewById(R.id.txtSignDate);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		} else
+		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
 
 		Passenger2 passenger = passengers.get(position);
 
-		// The header and divider are hidden explicitly on every other row, because a recycled view
-		// may have been the first row before.
-		if (position == 0) { // 第一个列表项
-			holder.titleLayout.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.VISIBLE);
-		} else {
-			holder.titleLayout.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.GONE);
-		}
+		// The header and divider visibility is set on every row, because a recycled view may have
+		// been the first row before.
+		int headerVisibility = position == 0 ? View.VISIBLE : View.GONE; // 只有第一个列表项显示标题
+		holder.titleLayout.setVisibility(headerVisibility);
+		holder.divider.setVisibility(headerVisibility);
 
 		// Null fields are written as empty text, so a reused row never shows the previous
 		// passenger's values.
-		if (passenger.getName() != null)
-			holder.nameView.setText(passenger.getName());
-		else
-			holder.nameView.setText("");
-		if (passenger.getPhone() != null)
-			holder.phoneView.setText(passenger.getPhone());
-		else
-			holder.phoneView.setText("");
-		if (passenger.getPaperworkValue() != null)
-			holder.cardView.setText(passenger.getPaperworkValue());
-		else
-			holder.cardView.setText("");
+		setTextOrEmpty(holder.nameView, passenger.getName());
+		setTextOrEmpty(holder.phoneView, passenger.getPhone());
+		setTextOrEmpty(holder.cardView, passenger.getPaperworkValue());
 		// Spaces become line breaks, so a date and a time separated by a space display on two
 		// lines.
-		if (passenger.getApplyTime() != null)
-			holder.dateView.setText(passenger.getApplyTime().replace(" ", "\n"));
-		else
-			holder.dateView.setText("");
+		String applyTime = passenger.getApplyTime();
+		setTextOrEmpty(holder.dateView, applyTime == null ? null : applyTime.replace(" ", "\n"));
 
 		return convertView;
+	}
+
+	/**
+	 * 设置文本，值为 null 时显示空字符串
+	 * 
+	 * @param view
+	 * @param text
+	 */
+	private void setTextOrEmpty(TextView view, String text) {
+		view.setText(text != null ? text : "");
 	}
 
 	// 每个列表项需要的控件
@@ -135,5 +123,14 @@
 		private TextView cardView; // 证件号
 		private TextView dateView; // 报名时间
 
+		ViewHolder(View itemView) {
+			titleLayout = (LinearLayout) itemView.findViewById(R.id.item_title);
+			divider = itemView.findViewById(R.id.view);
+
+			nameView = (TextView) itemView.findViewById(R.id.txtSignName);
+			phoneView = (TextView) itemView.findViewById(R.id.txtSignPhone);
+			cardView = (TextView) itemView.findViewById(R.id.txtSignCard);
+			dateView = (TextView) itemView.findViewById(R.id.txtSignDate);
+		}
 	}
 }
